The demo screen only ever shows the nested layout. The basic and sample layouts are built by public methods, but nothing on screen can reach them, so two of the three demos cannot be seen without extra code. Every attach also builds the rows again, so attaching the demo a second time stacks a duplicate copy under the first.

The screen should let a user switch between the basic, nested and sample demos, starting on the nested one, with the current choice highlighted. The content area should span the full width. Re-attaching should keep the existing screen and the current choice.

Once reachable, the sample page must split its width correctly. Today its main area gets the same narrow share as the side menu.

Today nothing is built in the constructor. The overridden setParent returns early for a null parent and otherwise calls init. init makes the demo full size and adds one full-size row. That row holds a single column with the rules 12, 12, 12, 6, and the column gets the result of createNestedLayout. createBasicLayout and createSampleLayout are public and return complete layouts, but init never calls them. Anyone attaching the demo, as the layout test does with a plain new ResposiveDemo(), therefore sees only the nested demo. The other two arrangements exist only as methods.

A second weakness sits in the same path. setParent only checks for null before calling init, so each attach runs init in full. Attach, detach and attach again, and the demo ends up with two full-size rows, each holding its own nested layout. That is harmless while init builds one static row. It becomes a real problem once init holds interactive state, because a second build would create a second set of controls. Only the newest set would be wired to the fields.

I want the demo to act as a small showcase. A row of three buttons labelled Basic, Nested and Sample sits above a content row. Clicking a button puts the matching layout into the content column. The nested demo is shown first, so the initial picture keeps the same content as today. The selected button carries the theme style name primary, the same style the demos already use, so the user can see which demo is active.

The other way the code suggests is to keep init as it is and let callers pick a layout through the public create methods. That is the situation today, and it is exactly why two demos are invisible. A second option is to stack all three demos on one page. The sample layout is a full page with its own side menu and a grid of ten buttons, though, so stacking would bury the smaller demos and make the page hard to read. Switching one content column keeps each demo on its own and reuses the column-holds-one-component pattern the grid classes already have.

The state this needs is small. The content column becomes a field, so the click handlers can reach it after init returns. The three selector buttons become fields, so the highlight can move between them. A private helper builds each selector button: a full-size button with a caption and a click listener that calls a second helper with that button. The second helper decides which create method to call by comparing the button with the three fields, with the nested layout as the fallback. It sets the result as the content column's component and then moves the primary style. The helper builds a fresh layout on every switch rather than caching three instances. That way each demo starts in its initial state, and no component has to be re-parented between switches.

I rely on ResponsiveColumn.setComponent replacing whatever the column held before, because the file's own comments describe a column as holding one component. That is probably true of the grid class, but it still has to be checked. If setComponent added instead of replacing, the demos would pile up in the column.

The listener is an anonymous Button.ClickListener, not a lambda. Everything else in the file is written in the older style, and an anonymous class compiles on any Java level the project might target. The file writes com.vaadin.ui.Button fully qualified everywhere, so the new fields, the helpers and the listener types do the same, and no import is needed. Button.ClickListener, Button.ClickEvent, addClickListener and removeStyleName all belong to the Vaadin library the file already uses.

The content column changes from 12, 12, 12, 6 to 12 at every size. At the largest size the old rules gave the column half the row. That was tolerable for three small nested widgets. It is wrong for the sample demo, which brings its own side menu and a main column and needs the full width. The comment that explains the four values stays. The sentence saying the nested layout is the only component in the root row no longer holds, so it becomes an explanation of why the column spans the whole row. The selector buttons use 12, 4, 4, 4, so they stack at the smallest size and sit side by side from the second size on. The selector row gets horizontal and vertical spacing and a margin, set once on the row, the same way the sample layout sets them on its row of test buttons.

The re-attach problem is handled in setParent itself. The early return now fires when the parent is null or when the content column is already set. That field is assigned in init, so init runs exactly once per instance. A detach followed by an attach keeps the two rows and whatever demo was selected. The javadoc on setParent gets a sentence saying so. The header comment at the top of the file describes init as placing createNestedLayout in the only column of one row, and says the other two layouts are never attached. Both statements become false, so that comment is rewritten to describe the selector row, the content row and the nested demo as the starting choice.

Once the sample demo is reachable, a layout bug in createSampleLayout shows. The side menu column uses 12, 12, 2, 2, and the main content column uses the same 12, 12, 2, 2. At the third and fourth sizes, the ten test buttons and the title therefore squeeze into two of twelve units, and eight units stay empty. The main column should take the remainder, so it becomes 12, 12, 10, 10. The side menu and the main area then fill the row together, and both still stack at the first two sizes. The javadoc on that method gets a sentence saying the two columns share the twelve units at the larger sizes, so the numbers are no longer a coincidence a reader has to work out.

Two examples. A freshly attached demo today has one row with one column of rules 12, 12, 12, 6 holding the nested layout. Under the new code it has a selector row with three columns of 12, 4, 4, 4 and a content row with one column of 12, 12, 12, 12 holding the nested layout, and the Nested button carries primary. Clicking Sample replaces the content with the sample page. Its side column spans 2 units and its main column 10 at the third size, where today both spans are 2. Attaching, detaching and attaching again today leaves two content rows. With the new code the demo keeps its two rows, and Sample stays selected.

Edge cases are few. The helper's fallback to the nested layout means an unexpected button can only show the default demo. Calling the public create methods directly still returns the same detached layouts as before, apart from the wider main column in the sample page. Basic and nested are unchanged. The comments button inside the basic demo also carries primary, but the highlight helper only touches the three selector fields, so that button keeps its style.

A test should pin down several things. After one attach, the demo holds two rows and the content column holds a nested layout. Simulating a click on each selector button swaps the content to the matching layout, and exactly that button carries primary. A detach and re-attach leaves the row count and the current selection unchanged. The layout test's existing attach of a new instance keeps working, because the public constructor and the attach path still build the screen without any extra call.

@@ -1,9 +1,11 @@
 /*
  * Builds demo screens from the responsive grid classes: rows are added to a ResponsiveLayout,
  * columns are added to rows, and each column holds one Vaadin component. Nothing is built in the
- * constructor; attaching calls init, which places the result of createNestedLayout in the only
- * column of one full-size row. createBasicLayout and createSampleLayout build other arrangements
- * the same way and return them to the caller without attaching them.
+ * constructor; the first attach calls init, which adds a row of three selector buttons and a
+ * full-size content row below it. Each selector button shows its demo - createBasicLayout,
+ * createNestedLayout or createSampleLayout - in the only column of the content row, and the
+ * nested demo is shown first. The create methods stay public and can still be called on their
+ * own to get a detached layout.
  */
 package br.com.ellalix;
 
@@ -15,18 +17,25 @@
 
 public class ResposiveDemo extends ResponsiveLayout {
 
+	// Set by init on the first attach; the content column holds whichever demo is selected.
+	private ResponsiveColumn contentCol;
+	private com.vaadin.ui.Button basicButton;
+	private com.vaadin.ui.Button nestedButton;
+	private com.vaadin.ui.Button sampleButton;
+
 	public ResposiveDemo() {
 		super();
 	}
 
 	/**
 	 * Building waits until the component is attached. A null parent means it is being detached, so
-	 * init is skipped.
+	 * init is skipped. The rows are built only once; attaching again after a detach keeps the
+	 * rows and the demo that was selected.
 	 */
 	@Override
 	public void setParent(HasComponents parent) {
 		super.setParent(parent);
-		if(parent==null){
+		if(parent==null || contentCol!=null){
 			return;
 		}
 		init();
@@ -34,13 +43,67 @@
 
 	private void init() {
 		super.setSizeFull();
+
+		// One selector button per demo. They stack at the smallest size and share the row from
+		// the second size on.
+		ResponsiveRow selectorRow = super.addRow();
+		selectorRow.setHorizontalSpacing(true);
+		selectorRow.setVerticalSpacing(true);
+		selectorRow.setMargin(true);
+
+		basicButton = createSelectorButton("Basic");
+		nestedButton = createSelectorButton("Nested");
+		sampleButton = createSelectorButton("Sample");
+
+		selectorRow.addColumn().withDisplayRules(12, 4, 4, 4).withComponent(basicButton);
+		selectorRow.addColumn().withDisplayRules(12, 4, 4, 4).withComponent(nestedButton);
+		selectorRow.addColumn().withDisplayRules(12, 4, 4, 4).withComponent(sampleButton);
+
 		ResponsiveRow row = super.addRow();
 		row.setSizeFull();
 		// These are four display-rule values, in the same form passed to withDisplayRules below.
-		// The nested layout is the only component in this root row.
-		ResponsiveColumn c1 = new ResponsiveColumn(12, 12, 12, 6);
-		row.addColumn(c1);
-		c1.setComponent(createNestedLayout());
+		// The content column spans the whole row at every size, because the sample demo is a full
+		// page with its own side menu.
+		contentCol = new ResponsiveColumn(12, 12, 12, 12);
+		row.addColumn(contentCol);
+		showDemo(nestedButton);
+	}
+
+	/**
+	 * Builds the demo that belongs to the given selector button and puts it in the content column
+	 * in place of the previous one. A new layout is built on every switch, so each demo starts in
+	 * its initial state. Only the selected button carries the primary style.
+	 */
+	private void showDemo(com.vaadin.ui.Button selected) {
+		ResponsiveLayout demo;
+		if (selected == basicButton) {
+			demo = createBasicLayout();
+		} else if (selected == sampleButton) {
+			demo = createSampleLayout();
+		} else {
+			demo = createNestedLayout();
+		}
+		contentCol.setComponent(demo);
+
+		basicButton.removeStyleName("primary");
+		nestedButton.removeStyleName("primary");
+		sampleButton.removeStyleName("primary");
+		selected.addStyleName("primary");
+	}
+
+	/**
+	 * Builds a full-size selector button that shows its own demo when clicked.
+	 */
+	private com.vaadin.ui.Button createSelectorButton(String caption) {
+		final com.vaadin.ui.Button button = new com.vaadin.ui.Button(caption);
+		button.setSizeFull();
+		button.addClickListener(new com.vaadin.ui.Button.ClickListener() {
+			@Override
+			public void buttonClick(com.vaadin.ui.Button.ClickEvent event) {
+				showDemo(button);
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -105,7 +168,9 @@
 
 	/**
 	 * Builds a two-column page: a side menu column and a main column. The main column holds its
-	 * own ResponsiveLayout, so rows nest inside a column.
+	 * own ResponsiveLayout, so rows nest inside a column. Both columns stack at the first two
+	 * sizes; from the third size on they share the twelve grid units, two for the menu and ten
+	 * for the main content.
 	 */
 	public ResponsiveLayout createSampleLayout() {
 		ResponsiveLayout responsiveLayout = new ResponsiveLayout();
@@ -152,7 +217,7 @@
 		
 		ResponsiveLayout mainContentLayout = new ResponsiveLayout();
 		mainContentLayout.setSizeFull();
-		ResponsiveColumn mainContentCol = new ResponsiveColumn(12, 12, 2, 2);
+		ResponsiveColumn mainContentCol = new ResponsiveColumn(12, 12, 10, 10);
 		rootRow.addColumn(mainContentCol);
 		mainContentCol.setComponent(mainContentLayout);
 
